When the user cancels a 3D capture, the percentage count started by `updateProgress` keeps going. Its worker thread stays blocked until the last step, which can take most of a minute for a run up to 100, and the text keeps climbing for a capture that no longer exists. If a new capture starts meanwhile, two counts write to the same text.

Cancelling, including confirming the cancel dialog, should end a running count promptly and leave the text alone afterwards. Callers of `updateProgress` should learn whether the count ran through. Counts started after a cancel, and uncancelled ones, should behave as today.

`updateProgress` is a plain loop from `progressBegin` to `progressEnd` that formats a percentage, sleeps, and posts a runnable that sets the text. The sleep is 1000 ms per step when `progressEnd` is 100 and 50 ms otherwise, with 300 ms more after 100 has been posted. Nothing in the loop asks whether the capture it describes is still alive. Once it starts, only reaching `progressEnd` finishes it.

The cancel paths know nothing about the count either. `canclePhotoing` calls `d3dCaptureFlow.canclePhotoing()` and then `setCaptureProcessingEnd()`, and that is all. The branch for `currentItem == 1` calls the capture flow directly, and the dialog's confirming click handler finishes by notifying `mD3DViewChangeListener`. Each of these means the user is abandoning the work, yet the worker goes on sleeping and posting.

Take `updateProgress(view, 51, 100)` with a cancel arriving during the sleep for step 60. Today steps 60 to 100 still run, which is 41 sleeps of one second plus the final 300 ms, and the text climbs from 59% to 100% for a dead capture. With the new behaviour the wait for step 60 ends when the cancel arrives, 60% is never posted, the text stays at 59%, and the method returns false.

The shared `progress` field makes an overlap worse. Every posted runnable reads the field when it runs, not the value from its own step. If an old count is alive while a new one begins, the old loop can overwrite the field between the new loop's post and its execution, so the new capture may show the old capture's number. I therefore make the string a final local of each step. In a single count the texts arrive in the same order with the same last value. The one difference is that a delayed runnable shows its own step instead of the newest one.

For the stop signal I prefer a counter to a boolean flag. A flag needs somebody to clear it. If `updateProgress` clears it on entry, a second count starting quickly after a cancel can revive the first one before that has noticed. If some other method clears it, I have to be sure that method runs before every capture, which I cannot establish from these lines. With `progressRound`, a count remembers the value it started with and is wanted only while the two match, so a cancelled count can never become valid again and a later one needs no reset.

Interrupting the worker looks tempting because the loop already catches `InterruptedException`. But the present handler logs the interruption and moves on to the next step, so an interrupt skips one text and does not stop anything. Giving it a new meaning would change what existing interrupts do, and this class holds no reference to the calling thread here anyway. I keep that handling as it is.

Checking the counter only between sleeps would leave the thread blocked for up to a second after a cancel. So I replace `Thread.sleep` with a timed wait on a lock that the cancel notifies. `Object.wait` may return early without a notification, so the helper recomputes the remaining time against `SystemClock.uptimeMillis()` and loops until the time is used up or the round has changed. It throws `InterruptedException` just as sleep does, so the catch block still fits. The lock is released during the wait, so a cancel on the UI thread does not sit behind the sleeping worker.

There is one more window. A runnable may already be queued on the UI thread when the cancel happens there. Without a check it would still write its text after the cancel. The runnable therefore asks whether its round is still wanted before it calls `setText`, alongside the existing null check on `view`. When both happen on the UI thread they cannot interleave, so no text follows the cancel.

On order, I stop the count after the capture flow has been told to cancel, and in the dialog after the listener has been notified. A released worker returns to its caller at once, and that caller may consult the capture flow next, so it is better if the flow already knows about the cancel. The dialog handler needs its own stop because it should not depend on what the registered listener does. Stopping twice only raises the counter twice, and with no count running it has no effect. I leave `endCaptureProcessing` alone, since it marks an end of processing and is not itself a cancel.

The return type becomes boolean: true when the count ran through, false when it was cancelled. A caller that ignores the result still compiles as an ordinary statement. What such a caller does notice is that control comes back sooner after a cancel, so whatever it does next also happens sooner. I still have to check those follow-up steps, because code that moves to another page after the count probably wants to look at the result.

The guarantee has a limit. If work is split into one count up to 50 and another up to 100, and the cancel falls between the two calls, the second starts with the new round and runs normally. That is intended, since this method cannot tell a second stage from a fresh capture. An empty range, such as 10 to 5, still shows nothing and returns true unless a cancel lands in that instant.

A test should run a count to 100 on a worker, cancel in the middle of a step, and assert that the method returns false well before the step's second is over and that the text no longer changes. A second case should start a new count right after the cancel and see it reach its end and return true. A third should interrupt the worker without cancelling and confirm that the count carries on with the next step. An uncancelled run from 0 to 50 should still take 51 steps of 50 ms.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,10 +71,14 @@
      */
     private AlertDialog dialog;
     /**
-     * Latest formatted percentage written by updateProgress and read by the text-setting runnables
-     * it posts.
-     */
-    private String progress;
+     * Guards progressRound. A waiting progress count is woken through it when a cancel arrives.
+     */
+    private final Object progressLock=new Object();
+    /**
+     * Raised by every cancel. A progress count goes on only while this still has the value it
+     * started with.
+     */
+    private int progressRound;
     private ID3dContext d3dContext;
     /**
      * Target of shimmerTipsView. While it is null, shimmering is skipped.
@@ -265,6 +270,7 @@
             if(d3dCaptureFlow!=null){
                 d3dCaptureFlow.canclePhotoing();
             }
+            stopProgress();
         }
         
         return hideImmediately;
@@ -371,39 +377,75 @@
     }
     
     /**
-     * Blocks the calling thread by sleeping each step, so it must not run on the UI thread.
-     * Counting from 0 to 50 takes 51 steps of 50 ms, about 2.5 s. Any run that ends at 100 sleeps
+     * Blocks the calling thread by waiting out each step, so it must not run on the UI thread.
+     * Counting from 0 to 50 takes 51 steps of 50 ms, about 2.5 s. Any run that ends at 100 waits
      * 1 s per step, plus 300 ms after posting 100. If progressBegin is greater than progressEnd,
-     * nothing happens.
-     */
-    public void updateProgress(final TextView view,final int progressBegin , final int progressEnd) {
+     * no text is set. A cancel ends the count at once, and the text is not touched afterwards.
+     *
+     * @return true if the count ran through, false if it was cancelled
+     */
+    public boolean updateProgress(final TextView view,final int progressBegin , final int progressEnd) {
+          final int round=currentProgressRound();
           for(int i=progressBegin;i<=progressEnd;i++){
               // Step i becomes the fraction i/100, for example 37 becomes 0.37, and LocalizeUtil
               // formats it as a localized percentage with zero fraction digits.
-              progress=LocalizeUtil.getPercentString(((double)i)/100, 0);
+              final String progress=LocalizeUtil.getPercentString(((double)i)/100, 0);
               Log.d("D3DUIControl", "local_progress="+progress);
               try {
-                   if(progressEnd==100){
-                       Thread.sleep(1000);
-                   }else{
-                       Thread.sleep(50);
+                   if(!awaitProgressStep(progressEnd==100 ? 1000 : 50, round)){
+                       return false;
                    }
                    ActivityUtil.runOnUiThread((Activity) mcontext, new Runnable() {          
                        @Override
                        public void run() {
-                           if (view != null) {
+                           // The cancel may have come while this was still queued.
+                           if (view != null && round == currentProgressRound()) {
                                view.setText(progress);
                            }
                        }
                    });
                    
-                   if(i==100){
-                       Thread.sleep(300);
+                   if(i==100 && !awaitProgressStep(300, round)){
+                       return false;
                    }
               } catch (InterruptedException e) {
-                  // An interrupted sleep is logged, and the loop moves on to the next step.
+                  // An interrupted wait is logged, and the loop moves on to the next step.
                   Log.d("D3DUIControl", "updateProgress"+"  InterruptedException "+e.getMessage());
               }
+        }
+        return round == currentProgressRound();
+    }
+
+    private int currentProgressRound() {
+        synchronized (progressLock) {
+            return progressRound;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until a cancel ends the round. Returns false if the round is
+     * over.
+     */
+    private boolean awaitProgressStep(long millis, int round) throws InterruptedException {
+        synchronized (progressLock) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            long left = millis;
+            // wait() may return early, so the remaining time is computed again each time.
+            while (round == progressRound && left > 0) {
+                progressLock.wait(left);
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            return round == progressRound;
+        }
+    }
+
+    /**
+     * Ends any running progress count. Counts started later are not affected.
+     */
+    private void stopProgress() {
+        synchronized (progressLock) {
+            progressRound++;
+            progressLock.notifyAll();
         }
     }
     
@@ -438,6 +480,7 @@
                                     hideFullScreenView();
                                 }                            
                                 mD3DViewChangeListener.onBackPressed();
+                                stopProgress();
                           }
                       }).create();
               dialog.show();  
@@ -475,12 +518,13 @@
     
     /**
      * Cancels photographing first, then marks capture processing as ended on the same capture
-     * flow.
+     * flow. A running progress count is stopped last, so its thread finds the flow cancelled.
      */
     public void canclePhotoing(){
         Log.d("D3DUIControl", "canclePhotoing");
         d3dCaptureFlow.canclePhotoing();
         d3dCaptureFlow.setCaptureProcessingEnd();
+        stopProgress();
     }
 
 
